The upgrade card is stuck at a 230 by 230 square. The widget exposes a slot width and height, but changing them only alters the flash frame, which then drifts off centre, while the card and the maxed-part car picture keep their size. A screen with less room therefore cannot show a smaller or non-square card. Let the owner of a widget choose the card's width and height at any time after creating it, with flash frame and car picture following. Zero, negative or NaN sizes should be refused with an IllegalArgumentException. Widgets that never ask for another size must look as they do today.

The widget already looks as if its card size can be adjusted, because slotWidth and slotHeight are public, mutable and start at 230. In practice they are not the source of the size. The constructor gives the content cell a literal 230, the car view gets a literal 242 square, and the flash frame is centred from a literal 115. Only the flash frame's extent and half of its offset read the two fields.

That mix is worse than having no setting. Suppose an owner writes 180 into slotWidth and 200 into slotHeight. Under the present layout code the flash frame's left edge is 115 + 6 - 90 - 22 = 9 and its bottom edge is 115 + 10 - 100 - 20 = 5, with a size of 214 by 232. By default those edges sit at -16 and -10. So the frame shrinks and slides inwards, while the card it should surround is still 230 square.

The cause is that one quantity is written down in several forms: 230 for the card, 115 for its half, and 242 for the card plus a margin of 12. I want the two existing fields to be the only statement of the size and everything else to be derived from them. With the same 180 by 200 request, the flash origin becomes 90 + 6 and 100 + 10, the half size cancels out, and the lower-left corner is -16, -10 again. The frame is still 214 by 232, so it overhangs the card by 18 on the right and 22 on top, exactly the overhang the default card has.

A resize has to reach the layout as well as the fields. The content cell is currently configured in one chained call that ends in row(), so nothing keeps a reference to it. I keep that cell in a field, the way buttonCell is already kept, and start the next row with a separate call on the table. The cell is still top aligned with a bottom space of 7, and its initial size comes from the fields, which hold 230 and 230 at that point.

I considered taking the size as extra constructor arguments. That would settle it before the first refresh, but an owner could not react to a change of screen size without rebuilding the widget and its listener. A method that can be called at any time covers both uses and leaves the existing constructor alone. EngineUpgradePanel2 builds its eight widgets with a part type and a boolean, and those calls keep compiling and keep the default size.

Another option is to have layout read the fields and push them into the cell on every pass, so that plain field writes would work. I don't like changing a cell's constraints from inside the pass that consumes them, and a bare field write would still not tell the parent that the preferred size has changed. An explicit method can update the cell and invalidate the hierarchy in one step. The fields stay public for compatibility, and their comment says that writing them directly leaves the card itself alone.

The car view needs separate care because it is built lazily. It may not exist when the size is chosen, or it may have been built earlier at the old size. I move its sizing into one private helper that does nothing while the view is null. Creation calls it, and so does the resize. At the defaults it gives 230 + 12 = 242 each way at -6, -10, the present values; for a 180 by 200 card it gives 192 by 212 at the same offset. I keep the offset fixed because it describes a margin around the card's corner, which does not grow with the card.

Sizes that make no sense should fail loudly. A zero or negative card would give a broken layout far from the call that caused it, and NaN would spread through every computed bound. I test that both values are above zero and negate the whole condition, since NaN fails every comparison and so lands on the refusing side. The check comes before any assignment, so a refused call leaves the previous size fully in force.

I don't skip the work when the requested size equals the current one. The fields are public, so they could already hold the requested numbers after a direct write while the cell still holds the old ones. Comparing against them would then turn a legitimate call into a no-op. Applying the size again costs one extra layout, which is cheap for something that happens when a screen is arranged.

One behaviour does shift for code that writes the fields directly: the flash origin now follows them, so the frame keeps its lower-left corner instead of drifting. I think that is what such a write would have meant, and at the default values the arithmetic gives the same bounds as before. The buy button keeps its height of 88, so only the card part of the widget gets shorter. A very narrow request may still leave the column wider than the card if the button's own minimum width is larger.

Some collaborators have to be checked on screen. The card background is probably sized from its parent, and the car view wrapper probably rescales its picture when its size changes, but neither follows from the code I am touching. The lock is pinned to the content's top-right corner, so it should follow the card once layout has run. The part icon may also have a preferred size that is too large for a very small card.

Tests should pin the default first: after layout the content measures 230 by 230 and the flash frame sits at -16, -10 with size 264 by 262. Then a 180 by 200 request should give a card of that size and a 214 by 232 frame at the same corner. For a maxed interactive part, the car view should be 192 by 212 whether the resize comes before or after the view is built. Finally, zero, a negative value and NaN in either position should throw and leave both fields unchanged.

@@ -6,7 +6,8 @@
  * read engine directly. Interactive widgets also react to card clicks, show a lock below maximum,
  * and at maximum replace the background and icon with a car picture. Purchases and upgrades are
  * announced through the event bus and the optional listener, after which the widget refreshes
- * itself.
+ * itself. The card is a 230 square unless setSlotSize picks another size; the flash frame and the
+ * car picture are placed from that size.
  */
 package mobi.briderix.racing.android;
 
@@ -54,8 +55,17 @@
 
     public final SoundButtonContainer buyButton;
 
+    /**
+     * Size of the card. Change it through setSlotSize: writing these fields directly moves the
+     * flash frame on the next layout but leaves the card itself alone.
+     */
     public float slotWidth = 230f;
     public float slotHeight = 230f;
+
+    /**
+     * Cell holding the card; setSlotSize changes its size.
+     */
+    public final Cell<Table> contentCell;
 
     public final EngineUpgradeProgressBar levelBar;
 
@@ -143,7 +153,8 @@
         this.buyButton = SoundButtonContainer.create(btnStyle);
         this.buyButton.setContent(priceLabel).center();
 
-        this.add(content).size(230f).top().spaceBottom(7f).row();
+        this.contentCell = this.add(content).size(this.slotWidth, this.slotHeight).top().spaceBottom(7f);
+        this.row();
 
         // updateTitle restores this same sizing when the button comes back.
         this.buttonCell = this.add(buyButton).height(88f).padLeft(-4f).padRight(-4f).grow();
@@ -191,13 +202,25 @@
     }
 
     /**
-     * Built lazily by updateCarImage. It is slightly larger than the 230 content square and
-     * shifted left and down.
+     * Built lazily by updateCarImage, at the card size in force at that moment.
      */
     public final void createCarView() {
         final UpgradeSlot slot = UpgradeSlot.create();
         this.carView = new StageWrapper(car.getSlot(), slot);
-        this.carView.setSize(242f, 242f);
+        placeCarView();
+    }
+
+    /**
+     * Fits the car view to the card: 12 larger in both directions and shifted left and down. Does
+     * nothing until the view has been built.
+     */
+    private void placeCarView() {
+        if (this.carView == null) {
+
+            return;
+        }
+
+        this.carView.setSize(this.slotWidth + 12f, this.slotHeight + 12f);
         this.carView.setPosition(-6f, -10f);
     }
 
@@ -370,6 +393,30 @@
         refresh();
     }
 
+    /**
+     * Resizes the card. The flash frame and the car view keep their margins around it, and the buy
+     * button below keeps its own height. Can be called at any time after construction.
+     *
+     * @param width  card width, above zero
+     * @param height card height, above zero
+     * @throws IllegalArgumentException if either value is zero, negative or NaN; the current size
+     *                                  is kept in that case
+     */
+    public void setSlotSize(final float width, final float height) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException("Slot size must be above zero: " + width + " x " + height);
+        }
+
+        this.slotWidth = width;
+        this.slotHeight = height;
+        this.contentCell.size(width, height);
+        // A car view built earlier would otherwise keep the old size.
+        placeCarView();
+        // The preferred size of the whole widget changes with the card, so parents lay out again.
+        invalidateHierarchy();
+    }
+
     public void refresh() {
         final Car car = GameApp.getInstance().getActiveUser().getGarage().getActiveCar();
         // When the active car has no upgrade for this part, returns early and leaves all child
@@ -395,11 +442,12 @@
     @Override
     public void layout() {
         super.layout();
-        // Places the flash frame around the 230 square content. With the default fields, the
-        // origin is (115+6, 115+10) = (121, 125). The size is (230+22+12, 230+12+20) = (264, 262).
-        // The lower-left corner is (121-115-22, 125-115-20) = (-16, -10).
-        final float originX = 115f + this.padTop;
-        final float originY = 115f + this.padRight;
+        // Places the flash frame around the card, starting from the card's centre. With the default
+        // fields, the origin is (115+6, 115+10) = (121, 125). The size is
+        // (230+22+12, 230+12+20) = (264, 262). The lower-left corner is
+        // (121-115-22, 125-115-20) = (-16, -10), and it stays there for any card size.
+        final float originX = this.slotWidth * 0.5f + this.padTop;
+        final float originY = this.slotHeight * 0.5f + this.padRight;
         final float w = this.slotWidth + this.flashPadX + this.barPadX;
         final float h = this.slotHeight + this.flashPadY + this.barPadY;
         this.flashFrame.setBounds(originX - this.slotWidth * 0.5f - this.flashPadX,
